The side-load download tests check too little. The success case only asserts that a non-empty file exists where the APK belongs. That passes for a truncated download, or for an APK left over from an earlier run. The failure cases never check what is left on disk. Only an HTTP 404 is covered, not a server that cannot be reached at all. Nothing checks that the screen left open after a failure can actually start another download. The suite should cover all of this so a broken update path cannot hand riders a bad or stale APK.

Today the helper `download` does everything in one go. It logs rider1 in and stores the forced-update settings with a side-load link built from the backend's base URL. It builds the `ForceUpdateActivity` and drains the services that setup started. It taps `bt_force_update_secondary`, scans the started-service queue for the `DownloadAppService` intent, then builds the service and gives it one start command. The success test waits for the screen to finish, then checks `apk.length() > 0` on the file under `Rider/App/` and the shape of the install intent. The failure test waits for `isStoppedBySelf` and checks that no activity was started and the screen is still open.

The weak spot is the success check. `apk.length() > 0` is true for any non-empty file. If the service wrote only part of the response, or a file from an earlier run was already there, the check still passes. An earlier file is possible because nothing deletes it. The APK path is derived from `RiderUtils.getExternalStorageObject()`, and it is not obvious from these lines that Robolectric hands each test a fresh directory for it. Take a download that stops after the first few bytes: the present assertion accepts it, because length 3 is greater than 0. The stronger check reads what the server serves at `/downloads/rider-app.apk` and compares it with the saved file byte for byte, so those 3 bytes fail. I also delete the expected APK in `@Before`, so the file the test inspects can only be the one this test's download wrote.

To get the served bytes I open an `HttpURLConnection` to the same link the settings object carries and copy its stream into a `ByteArrayOutputStream`. Both come from the standard library, so nothing new is pulled in. The download path on the server probably needs no login header, since the side-load link is handed to the service as a plain URL. If that turns out to be wrong, this is the one place to revisit. Building the link is pulled into a small `link` helper. It keeps the existing expression, which strips a trailing `/api` or `/api/` from `getBaseUrl()` and appends the path. The stored settings and the comparison fetch then point at exactly the same place. The expected APK path moves into `apkFile`. It reads `app_name` through `RuntimeEnvironment.getApplication()` rather than through the activity, so `@Before` can use it before any screen exists. It is the same resource, so the success test looks at the same file as before.

The failure side has two gaps. The 404 test never looks at the disk. A service that opens the output file before checking the response code could leave an empty or error-page file named like the APK, and nothing would notice. I assert `apkFile().length() > 0` is false. `File.length()` returns 0 for a missing file, so both "never created" and "created but empty" pass. A file holding the server's error body fails. That is the property that matters: no usable-looking APK survives a failed download. I deliberately do not demand that the file be absent. The lines here do not settle whether the service creates it eagerly, and an empty file is harmless.

The second gap is that a 404 is a clean HTTP answer. The other common failure is not reaching the server at all, which probably takes a different branch in the service (an exception from the connection rather than a bad status code). To reach that branch without any new server route, I stop the backend after the tap has produced the intent and before the service runs. The link then points at a port nothing listens on. The expectations are the same as for the 404: the service stops itself, no activity is started, the screen stays open and no usable APK is kept.

That test has to stop the backend itself, which means `@After` must not stop it a second time. It is not clear whether `TestBackend.stop` tolerates being called twice. So the test sets `backend` to null after stopping it, and `@After` only stops a non-null server. That null check serves this new test, not general defensiveness. The `@Before` method is unchanged apart from the delete.

Splitting the scenario needs the helper broken up. `download` becomes a composition of three pieces. `showUpdate` logs in, stores the settings and builds the screen. `tapDownload` drains the queue, clicks and returns the captured intent. `run` builds the service. `download` keeps its name and its return value, so the two existing tests call it exactly as before. The unreachable-server test calls the pieces separately so it can stop the server between the tap and the run.

I move the drain loop from after screen setup into `tapDownload`, before the click. For the existing tests this changes nothing: nothing else happens between setup and the click, so the scan still sees only what the click started. For a second tap it matters. Anything started while the first service ran is cleared before the second click, so the comment's promise still holds. I reword that comment to say services started before the click are drained first, since the old wording pointed at setup "just above".

The last new case follows from the failure test's own claim. Leaving the screen open only helps if the rider can try again. After the 404 download has stopped itself, the test taps the button a second time through `tapDownload`. That helper already asserts that a `DownloadAppService` intent was started, so a button that is disabled or swallowed after a failure fails the test. I do not run the second service: the link still points at the missing file, and the outcome of running it is already covered.

The `service` field's comment says it is set by download for "the failure test". It is now set by `run`, and there are three tests that wait on it, so I reword it. The file's header comment describes "one test" and "the other". With four tests, a deleted APK in setup and a conditional stop in teardown, it would be false, so it is rewritten to describe what each test now checks.

Imports grow accordingly. `assertArrayEquals` is added next to the other static asserts. `ByteArrayOutputStream`, `IOException`, `InputStream`, `HttpURLConnection`, `URL` and `Files` are added next to `File`. The success test now declares `throws Exception` because `Files.readAllBytes` and the fetch can throw `IOException`. That is a test-method signature and nothing outside relies on it.

For edge cases, consider whether the byte comparison could be flaky. The server serves a fixed file and the comparison fetch happens after the screen has finished, so the service's own transfer is complete by then. The stale-file delete runs before `download` writes anything, and deleting a missing file just returns false. In the unreachable test the intent is captured while the server is still up, so the click behaves exactly as in the other tests. Only the fetch sees the dead port.

Every existing check stays: the `ACTION_VIEW` action, the package-archive type, the FileProvider authority, the null next activity and the open screen. `length() > 0` is kept ahead of the byte comparison, so an empty file still fails with the simpler message.

@@ -1,14 +1,18 @@
 /*
  * Runs the app's side-load update path under Robolectric against a local BackendServer that is
- * started before each test and stopped after it. The download helper logs rider1 in, stores a
+ * started before each test and stopped after it, unless the test has stopped it already. Any APK
+ * left from an earlier download is deleted first. The download helper logs rider1 in, stores a
  * forced-update settings object whose side-load link points at a path on that server, taps the
  * update screen's secondary button, and builds the DownloadAppService from the intent that tap
- * started. One test waits for the screen to finish, then checks the saved APK and the install
- * intent. The other uses a path the server cannot serve and checks that the service stops itself,
- * offers no install and leaves the screen open.
+ * started. One test waits for the screen to finish, then checks that the saved APK matches what the
+ * server serves and checks the install intent. Two others use a path the server cannot serve, or a
+ * server stopped before the service runs, and check that the service stops itself, offers no
+ * install, keeps no usable APK and leaves the screen open. A last one checks that the screen left
+ * open after a failed download starts a fresh download when tapped again.
  */
 package com.garlafen.riderapp.transport.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -31,7 +35,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.file.Files;
 
 import backend.BackendServer;
 import in.garlafen.riderapp.tms.R;
@@ -46,18 +56,21 @@
 
     private BackendServer backend;
     /**
-     * Set by download so the failure test can check whether this service stopped itself.
+     * Set by run so the failure tests can check whether this service stopped itself.
      */
     private DownloadAppService service;
 
     @Before
     public void start() throws Exception {
         backend = TestBackend.start(true);
+        // An APK saved by an earlier download must not stand in for the one under test.
+        apkFile().delete();
     }
 
     @After
     public void stop() {
-        TestBackend.stop(backend);
+        // A test that stops the server itself clears the field, so it is not stopped twice.
+        if (backend != null) TestBackend.stop(backend);
     }
 
     /**
@@ -65,15 +78,31 @@
      * button and runs the DownloadAppService it starts.
      */
     private ForceUpdateActivity download(String path) {
+        ForceUpdateActivity update = showUpdate(path);
+        run(tapDownload(update));
+        return update;
+    }
+
+    /**
+     * Logs rider1 in, stores a forced update whose side-load link is this path on the stand-in and
+     * shows the update screen.
+     */
+    private ForceUpdateActivity showUpdate(String path) {
         TestBackend.logIn("rider1", "rider@123");
         RiderUtils.getSharedPrefEditor(RuntimeEnvironment.getApplication()).putString("APP_SETTING_OBJECT",
                 "{\"update_type\":\"FORCE_UPDATE\",\"min_supported_version_code\":200,\"latest_version_code\":200,"
-                        + "\"app_link_side_load\":\"" + backend.getBaseUrl().replaceAll("/api/?$", "") + path + "\"}").apply();
-        ForceUpdateActivity update = Robolectric.buildActivity(ForceUpdateActivity.class).setup().get();
+                        + "\"app_link_side_load\":\"" + link(path) + "\"}").apply();
+        return Robolectric.buildActivity(ForceUpdateActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the download button and returns the DownloadAppService intent the tap started; fails if
+     * the tap started none.
+     */
+    private Intent tapDownload(ForceUpdateActivity update) {
+        // Services started before the click are drained first, so the scan below sees only what
+        // this click started.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) ;
-
-        // Services started while the screen was being set up were drained just above, so the scan
-        // below sees only what this click started.
         update.findViewById(R.id.bt_force_update_secondary).performClick();
         Intent started = null;
         // Each call removes one intent from the queue; the last DownloadAppService intent found is
@@ -82,23 +111,25 @@
             if (DownloadAppService.class.getName().equals(i.getComponent().getClassName())) started = i;
         }
         assertNotNull(started);
-
+        return started;
+    }
+
+    private void run(Intent started) {
         // Robolectric does not run started services by itself, so the service is built from the
         // captured intent and given one start command, with flags 0 and start id 1.
         service = Robolectric.buildService(DownloadAppService.class, started).create().startCommand(0, 1).get();
-        return update;
-    }
-
-    @Test
-    public void downloadButtonFetchesApkAndOffersInstall() {
+    }
+
+    @Test
+    public void downloadButtonFetchesApkAndOffersInstall() throws Exception {
         ForceUpdateActivity update = download("/downloads/rider-app.apk");
         // The screen finishing is taken as the sign that the install has been offered.
         TestBackend.waitFor(update::isFinishing);
 
-        // The APK is expected under Rider/App in external storage, named after the app_name string
-        // with ".apk" added.
-        File apk = new File(RiderUtils.getExternalStorageObject() + "/Rider/App/", update.getString(R.string.app_name) + ".apk");
+        File apk = apkFile();
         assertTrue(apk.length() > 0);
+        // The saved file must be the whole APK the server serves, byte for byte.
+        assertArrayEquals(served("/downloads/rider-app.apk"), Files.readAllBytes(apk.toPath()));
         Intent install = shadowOf(update).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -116,5 +147,59 @@
 
         assertNull(shadowOf(update).getNextStartedActivity());
         assertFalse(update.isFinishing());
+        // Nothing usable is kept: the APK is either missing or empty.
+        assertFalse(apkFile().length() > 0);
+    }
+
+    @Test
+    public void unreachableServerOffersNoInstall() {
+        ForceUpdateActivity update = showUpdate("/downloads/rider-app.apk");
+        Intent started = tapDownload(update);
+        // The server goes away between the tap and the download, so the fetch cannot connect at all.
+        TestBackend.stop(backend);
+        backend = null;
+        run(started);
+        TestBackend.waitFor(() -> shadowOf(service).isStoppedBySelf());
+
+        assertNull(shadowOf(update).getNextStartedActivity());
+        assertFalse(update.isFinishing());
+        assertFalse(apkFile().length() > 0);
+    }
+
+    @Test
+    public void screenLeftOpenAfterFailedDownloadCanStartAnother() {
+        ForceUpdateActivity update = download("/downloads/missing.apk");
+        TestBackend.waitFor(() -> shadowOf(service).isStoppedBySelf());
+
+        // tapDownload fails unless this second tap starts DownloadAppService again.
+        tapDownload(update);
+    }
+
+    private String link(String path) {
+        return backend.getBaseUrl().replaceAll("/api/?$", "") + path;
+    }
+
+    /**
+     * The APK is expected under Rider/App in external storage, named after the app_name string
+     * with ".apk" added.
+     */
+    private static File apkFile() {
+        return new File(RiderUtils.getExternalStorageObject() + "/Rider/App/",
+                RuntimeEnvironment.getApplication().getString(R.string.app_name) + ".apk");
+    }
+
+    /**
+     * Reads the bytes the stand-in serves at this path, for comparing with the saved APK.
+     */
+    private byte[] served(String path) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(link(path)).openConnection();
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            return out.toByteArray();
+        } finally {
+            connection.disconnect();
+        }
     }
 }
